Opening the playlists tab of a channel whose response carries no usable title fails completely today: the name lookup throws and the whole load errors out, even when the playlists themselves could be read. When the title comes back empty, the tab silently gets an empty name. The wanted behaviour: a missing or empty title should not cost the user the playlists. The tab should still load its items under a sensible fallback name derived from the channel link, and a failed title lookup should be recorded on the returned info as a non-fatal error.

Right now getInfo(extractor) passes extractor.getName() straight into the ChannelPlaylistInfo constructor. The comment above that call says plainly that getName throws when no title is found, so one missing field in the response turns into an exception from the whole method. The items page right after it is treated very differently. ExtractorHelper.getItemsPageOrLogError catches failures, records them on the info, and returns an empty page. So the less important piece of data, the heading, is fatal, while the piece the tab exists to show is not. That asymmetry is the weakness I want to remove.

The cause is simply ordering and construction. The name has to be known before the info can be built, because it goes into the super constructor. There is no setter to fix it up afterwards. So the name is resolved eagerly, inside the constructor argument list, with no room to catch anything.

My plan is to resolve the name before building the info. I call getName inside a try. On an ExtractionException I keep the exception and leave the name null. Then, if the name is null or empty according to Utils.isNullOrEmpty from the extractor library, I replace it with a fallback taken from the link handler. Once the info exists, any kept exception goes onto it through addError. That is the same mechanism getItemsPageOrLogError already uses, so callers that inspect the info's errors see both kinds of failure the same way.

For the fallback I use the link handler's id, and its url when the id is empty too. I put this in a small private helper next to getInfo(extractor), taking the ListLinkHandler. I read the id from the link handler directly rather than through extractor.getId(), because the link handler's getter needs no parsing and cannot fail on its own. The url comes from the same link handler the info is built from, so the name never points somewhere other than the info itself. I considered an empty string as the fallback. It would avoid the exception but bring back the second problem: a tab headed by nothing.

Catching ExtractionException rather than something narrower is deliberate. The method already declares that type, and whatever getName throws for a missing title is a checked parsing failure under it. Runtime exceptions still propagate as before. I leave the throws clause on getInfo(extractor) alone so its signature stays compatible, even though nothing inside it needs the clause after this. getInfo by url and getInfo by service still declare and throw the same exceptions from fetchPage and from building the link handler. getMoreItems never touches the name, so it stays untouched.

Take two examples. Suppose the link handler parses an id of UCabc, and the fetched response has no title. Today getName throws, getInfo(extractor) throws, and getChannelPlaylistsInfo in the util helper emits that error instead of an info. The fragment probably shows an error state with no playlists. With the new lines, the info comes back named UCabc, with its related items and next page set from the initial page as before, and one recorded error for the title. In the second example the response has a title, say "Music". Getname returns it, nothing is recorded, and the result is identical to today. If getName returns an empty string, today the info's name is "", and now it is UCabc with no error recorded, since nothing failed.

Callers will notice this change. A load that used to error now succeeds with a non-empty error list. BaseListInfoFragment probably surfaces info errors on its own, but that still has to be checked so the title failure does not stay silent. The lines in the util helper that call getInfo and getMoreItems compile and behave unchanged for channels that have a title. One comment becomes false and needs mending: the one above the constructor call.

A test should pin down three cases against a stubbed extractor. In the first, getName throws, and the info must carry the id as its name and exactly that exception among its errors. In the second, getName returns empty, and the name must be the id with no errors. In the third, both the title and the id are empty, and the name must fall back to the url. The test should also check that the items and next page are still populated in the first case, and still empty with two errors when getInitialPage fails as well.

One edge case is worth stating. When both the title and the initial page fail, the method now returns an info with a fallback name, no items and two errors, where before it threw. I think that is the consistent outcome: the method's contract becomes "return whatever could be read and record the rest", which is already how it treats the items.

@@ -2,7 +2,9 @@
  * Builds a ChannelPlaylistInfo from a ChannelPlaylistExtractor and serves later pages of it.
  * getInfo by URL resolves the service, creates the extractor with a link handler from
  * YoutubeSubscriptionLinkHandleFactory, fetches the first response and passes the extractor to
- * getInfo(extractor), which reads the name and the first items page. getMoreItems builds a new,
+ * getInfo(extractor), which reads the name and the first items page. A missing or empty name
+ * falls back to the link handler's id (or its url) and a failed lookup is recorded on the info,
+ * so the playlists still load. getMoreItems builds a new,
  * unfetched extractor on each call and only calls getPage, which works from the Page body alone.
  */
 package io.awesome.gagtube.fragments.channel.playlists;
@@ -20,6 +22,7 @@
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
+import org.schabi.newpipe.extractor.utils.Utils;
 
 public final class ChannelPlaylistInfo extends ListInfo<PlaylistInfoItem> {
 
@@ -62,10 +65,26 @@
     public static ChannelPlaylistInfo getInfo(final ChannelPlaylistExtractor extractor)
             throws ExtractionException {
 
-        // getName throws when no title is found, so a channel without one fails the whole call
-        // instead of yielding an empty name.
+        // getName throws when no title is found. The playlists matter more than the heading, so
+        // the failure is kept and recorded on the info instead of failing the whole call, and a
+        // missing or empty name falls back to the link handler's id or url.
+        ExtractionException nameError = null;
+        String name;
+        try {
+            name = extractor.getName();
+        } catch (final ExtractionException e) {
+            nameError = e;
+            name = null;
+        }
+        if (Utils.isNullOrEmpty(name)) {
+            name = fallbackName(extractor.getLinkHandler());
+        }
+
         final ChannelPlaylistInfo info = new ChannelPlaylistInfo(
-                extractor.getServiceId(), extractor.getLinkHandler(), extractor.getName());
+                extractor.getServiceId(), extractor.getLinkHandler(), name);
+        if (nameError != null) {
+            info.addError(nameError);
+        }
         // ExtractorHelper.getItemsPageOrLogError records a failure on info and returns an empty
         // page instead of throwing, so the info still comes back with its name.
         final ListExtractor.InfoItemsPage<PlaylistInfoItem> itemsPage =
@@ -75,4 +94,13 @@
         info.setNextPage(itemsPage.getNextPage());
         return info;
     }
+
+    /**
+     * Name used when the response carries no usable title: the link handler's id, or its url
+     * when the id is empty as well.
+     */
+    private static String fallbackName(final ListLinkHandler linkHandler) {
+        final String id = linkHandler.getId();
+        return Utils.isNullOrEmpty(id) ? linkHandler.getUrl() : id;
+    }
 }
